On the company sign-up form, choosing another country throws away everything entered so far, and going back to the first country shows an empty form. One wrong tap in the country list therefore costs the user all their typing. While the form stays open, switching back to a country should bring back what was entered for it. The offer and personal data agreements must be given again, and a "not found" INN result need not be remembered. An INN lookup still running when the country changes must not touch the newly chosen country's form. After a register response nothing is kept.

The citizenship subscription in attachView is where the entered data is lost. When the emitted country differs from companyData.country, the handler assigns a fresh CompanyData() to companyData, calls signupCompanyDataManager.clear(), sets the new country and refills the view. The previous object is not saved anywhere before companyData is overwritten. The comment above the subscription says so too: the fresh object keeps nothing but the new country.

Suppose the user has Russia selected and has typed the INN "7707" and the name "Alpha". They tap Belarus by mistake and then tap Russia again. Under the present lines the first tap replaces the draft with a blank one for Belarus, and the second tap replaces that with a blank one for Russia. Both "7707" and "Alpha" are gone. With the new behaviour the first tap sets the Russian draft aside, and the second tap makes that same object current again, so fillCompanyData receives "7707" and "Alpha".

The simplest alternative is to carry the fields over into the new country's draft. I reject it because an INN belongs to one country, and a form that mixes one country's number with another country's rules is worse than an empty one. The first visit to a country should keep giving a blank form, as it does now. Only a return to a country needs something new, so one draft per country is the right unit.

I also consider storing every draft through signupCompanyDataManager. That would change what is stored, and the manager only offers a single local draft to this class. Keeping the other drafts in memory, in parkedDrafts, solves the mistaken tap without touching storage. The limit is that they last only as long as the presenter, and the fragment creates the presenter in createPresenter, so a newly created presenter starts without them. The KDoc of the list says this, so nobody expects more from it.

parkedDrafts is a list that I search by country, not a map. The fragment maps the selected list position to id.oldId, so the emitted country is probably that older id and not a Citizenship value. Comparing it.country with blankDraft.country works whatever the type is, and it uses the same kind of comparison as the existing filter. For the same reason switchDraft receives a blank CompanyData that already carries the new country, not the country itself. With a handful of countries the linear search costs nothing.

The list must never contain the draft that is being edited. A successful INN lookup replaces companyData with a new object, so an entry for the current country would silently go stale. I therefore remove the target country's draft from the list before adding the current one. The filter guarantees that the two countries differ, so there is at most one entry per country, and repeated switching does not make the list grow beyond the number of countries.

The order around mvpView?.clear() needs care. Handlers mutate companyData in place, and clearing the view probably makes the input streams emit empty values. If the restored draft were already current at that point, those values would wipe it just before it is shown. So switchDraft makes the blank draft current, clears the view, and only then swaps in the restored draft and fills the form. If some stream delivers its values later, the empty value is still followed by the one from the fill, so the draft ends up with the right content.

The blank draft now has its country set before the view is cleared, whereas today the country is assigned between the manager's clear() and the view's clear(). In both cases the new country is in place when the view is cleared, so that step sees the same state as before. The stored copy is still cleared on every country change, and fillCompanyData and updateUI still run last.

The two agreements deserve a decision of their own. Today a country change starts from a fresh CompanyData, so consent given earlier does not survive it. I keep that rule: takeParkedDraft sets isOfferAgreed and isPersDataAgreed to false on the draft it returns. Consent should be a deliberate act on the form the user is about to send, and two extra taps are a small price compared with retyping everything. The VAT choice is ordinary form data, so it comes back with the rest.

innNotFound describes the last lookup, not a particular draft, so switchDraft resets it to false. A new INN edit already resets it, and clearing and refilling the INN field would probably do the same a moment later. Remembering the result per draft would mean working against that rule. A restored draft therefore behaves like one loaded when the screen opens: its values are there, and the user can run the check again. The KDoc of the flag has to mention the country change as well.

A running lookup is the other hazard. searchInn starts a request on the io scheduler, and nothing in the chain ties it to the country it was started for. If the user checks a Russian INN and picks Belarus before the response arrives, the success handler runs against whatever draft is current by then. That is already wrong with a blank draft, and it would be worse with restored data, because the result could overwrite values the user has just got back.

I stop such a lookup with takeUntil on a subject, countryChanges, which switchDraft signals before it does anything else. Comparing countries inside the handler would be weaker, because a user who switches away and back would pass the check with an outdated result. Keeping a Disposable for the latest lookup would miss an earlier one if two were running. The operator sits after observeOn, so a result already queued for the main thread is dropped as well, and neither the success nor the error callback runs.

Dropping the lookup must not leave the INN button in the LOADED state that was set before the request. The doOnNext on countryChanges inside takeUntil switches the button to DISABLED. That side effect runs only while a lookup is subscribed to the signal, so a country change with no lookup in progress leaves the button exactly as it is today. A successful register response also empties parkedDrafts next to isDataCleared = true, because a finished sign-up should not leave earlier input behind in the presenter.

Tests should pin down the round trip first: enter values for one country, switch to a second and back, and expect fillCompanyData to receive the original values with both agreements false. The view mock should emit empty strings from clear(), because that is what catches a wrong order. A second test switches to a country not visited before and expects a blank draft with that country. A third holds the lookup response back, changes the country, and then expects the DISABLED state and no call to fillSearchFields or showError when the response arrives. It still has to be checked that fillCompanyData covers every field of a draft, though attachView already relies on the same call when it fills the form.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import ru.wb.courier.R
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
@@ -33,12 +34,23 @@
 
     /**
      * The in-progress draft. Handlers mutate it in place; a citizenship change or a successful INN
-     * lookup replaces it with a new object.
+     * lookup replaces it with another object.
      */
     private var companyData: CompanyData
     /**
+     * Drafts of the countries the user has switched away from, at most one per country. The draft
+     * being edited is never in this list. The list lives only as long as this presenter, because
+     * the data manager stores the current draft alone.
+     */
+    private val parkedDrafts = mutableListOf<CompanyData>()
+    /**
+     * Emits on every country change, so that an INN lookup started for the previous country is
+     * dropped.
+     */
+    private val countryChanges = PublishSubject.create<Unit>()
+    /**
      * Set when an INN lookup returns no value and passed to SignupCompanyFields.create, so field
-     * visibility can differ; any new INN edit resets it.
+     * visibility can differ; any new INN edit or country change resets it.
      */
     private var innNotFound = false
     /**
@@ -59,17 +71,15 @@
         mvpView?.setCitizenship(companyData.country)
         mvpView?.toggleInnBtnState(SignUpCompanyFragment.InnBtnState.DISABLED)
         // The filter drops an emission equal to the current country, so only a real change
-        // discards the draft. The fresh CompanyData keeps nothing but the new country.
+        // switches the draft. The fresh CompanyData holds nothing but the new country and is shown
+        // when the user has not worked on that country before.
         mvpView?.editedCitizenship()
             ?.filter { it != companyData.country }
             ?.subscribe(
                 {
-                    companyData = CompanyData()
-                    signupCompanyDataManager.clear()
-                    companyData.country = it
-                    mvpView?.clear()
-                    mvpView?.fillCompanyData(companyData)
-                    updateUI()
+                    val blankDraft = CompanyData()
+                    blankDraft.country = it
+                    switchDraft(blankDraft)
                 }
             )?.let { track(it)}
         mvpView?.sendButtonClick()?.subscribe {
@@ -141,6 +151,47 @@
         mvpView?.fillCompanyData(companyData)
     }
 
+    /**
+     * Parks the current draft and makes the draft of another country current. [blankDraft] carries
+     * the new country and is used as it is when no draft is parked for that country.
+     */
+    private fun switchDraft(blankDraft: CompanyData) {
+        // A running lookup belongs to the previous country, so it is ended before anything else
+        // changes.
+        countryChanges.onNext(Unit)
+
+        // The target draft leaves the list before the current one enters it, so the list never
+        // holds the draft being edited.
+        val parkedDraft = takeParkedDraft(blankDraft)
+        parkedDrafts.add(companyData)
+        companyData = blankDraft
+        innNotFound = false
+        signupCompanyDataManager.clear()
+
+        // Clearing the view can emit empty values, and handlers write them into the current draft.
+        // The blank draft takes them, and the parked one becomes current only afterwards.
+        mvpView?.clear()
+        if (parkedDraft != null) {
+            companyData = parkedDraft
+        }
+        mvpView?.fillCompanyData(companyData)
+        updateUI()
+    }
+
+    /**
+     * Removes and returns the parked draft with the same country as [blankDraft], or returns null
+     * when there is none.
+     */
+    private fun takeParkedDraft(blankDraft: CompanyData): CompanyData? {
+        val parkedDraft = parkedDrafts.firstOrNull { it.country == blankDraft.country }
+            ?: return null
+        parkedDrafts.remove(parkedDraft)
+        // Consent does not survive a country change: the user has to agree again before sending.
+        parkedDraft.isOfferAgreed = false
+        parkedDraft.isPersDataAgreed = false
+        return parkedDraft
+    }
+
     private fun searchInn(text: String) {
         // Observable.just emits once, so switchMapSingle starts exactly one request. The button is
         // set to LOADED before the call, which runs on the io scheduler with results delivered on
@@ -153,6 +204,14 @@
                     .subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so a result already queued for the main thread is dropped
+            // too. doOnNext runs only while this lookup is in progress and takes the button out of
+            // LOADED.
+            .takeUntil(
+                countryChanges.doOnNext {
+                    mvpView?.toggleInnBtnState(SignUpCompanyFragment.InnBtnState.DISABLED)
+                }
+            )
             ?.subscribe(
                 {
                     mvpView?.hideInnError()
@@ -240,6 +299,8 @@
                     // Marks the draft as consumed, so detachView does not store it again after the
                     // stored copy is cleared below.
                     isDataCleared = true
+                    // The sign-up is submitted, so drafts of other countries are dropped as well.
+                    parkedDrafts.clear()
                     if (it.registered()) {
                         mvpView?.finish()
                     } else {
